The feedback screen forgets everything as soon as the user leaves it. Someone who has typed a long opinion and a contact string, then taps back or has the app closed in the background, finds both fields empty next time and must start over.

Unsent feedback should still be there when the same user opens the screen again, with a short message saying it was restored. Each account must see only its own text. Once feedback has been sent successfully, or the user has emptied both fields, nothing should come back.

The opening of the screen does very little today: onCreate sets context, records the page visit and calls initViews, and that is the end of the method. Nothing there looks for earlier input, so a fresh start of the activity always shows whatever the layout gives. The class comment says the back icon finishes the screen, and a finished activity takes the contents of its input fields with it.

That hurts more here than on most forms. The counter runs up to maxLength, which is 250, so a user may have put real effort into the opinion, and the contact string sits beside it. SettingActivity and PrivateMsgDialog both launch this screen, the first from a settings page and the second from a dialog about private messages, so it is easy to wander in, start typing and wander out again.

One answer would be a question on the way out, asking whether to discard the text. I decide against it. It puts an extra tap in front of everyone who leaves on purpose, and it does nothing when the system kills the process while the app is in the background. Keeping a draft covers both situations without asking anything.

For storage I use SharedPreferences in a small file of its own, opinion_feedback_draft. Two short strings do not justify a database, and a separate file cannot clash with settings kept elsewhere. The keys are content_ and contact_ followed by the user id. The id matters because a contact string is personal: with one shared key, a second account on the same phone would be greeted with the first account's phone number. I read the id once in onCreate, so saving, restoring and discarding all refer to the same user for the life of the activity.

The moment of saving needs some thought. onStop looks natural, but for an activity that is finishing it can run well after the previous screen is back in front, so a quick return could read the store before it has been written. onPause comes before the next screen resumes, and it runs for the back icon, the system back key and the home key alike. apply() updates the values in memory at once, so a new instance in the same process sees them even if the disk write is still pending.

Saving has to treat emptiness as meaningful. If the user clears the opinion, the old draft must not survive, so an empty field removes its key instead of being skipped. Each field is handled separately, which means a contact string typed without an opinion is kept too. Clearing both fields is then the user's way of throwing a draft away, and no extra button is needed.

Restoring runs after initViews, because setting the opinion text fires the text watcher, and the watcher writes to inputNumText. Were it to run earlier, the fields would not have been looked up yet. Going through setText also means the counter follows the restored text with no special handling, and the cursor is put at the end so typing can continue.

I restore only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the input fields normally bring back their own text, which is at least as recent as the draft. Restoring there as well would show the message on every rotation, which would be noise.

Success is the delicate part. When the server accepts the feedback the fields still hold the text, and closing the screen triggers onPause, which would dutifully save what has just been sent. A feedbackSent flag therefore makes saveDraft return straight away. The flag is set together with the removal of the stored draft, and only when isReturnStatus is true, so a rejected or failed request leaves the draft alone.

That handling has to sit ahead of the isFinishing check in onNext. The comment there points out that a response can arrive after the user has left. In that case onPause has already stored the text, and returning early would leave a draft of feedback the server already has, inviting a duplicate. The toast and the closing of the screen are not touched, so they stay behind the check.

A late response raises a further question: by then the store may hold something newer, typed after the screen was opened again. So I discard only when the stored opinion equals the one that was sent. For that comparison to be reliable, the store must hold the sent text at the time of sending. Otherwise a draft restored as "abc", extended to "abcd" and submitted without a pause would still be stored as "abc", fail the comparison and reappear later. Calling saveDraft at the start of sendFeedback closes that gap.

Take user 42, who types "字体太小" and the contact "13800000000", then taps back. Under the present lines the next opening runs initViews and shows empty fields. With the new behaviour onPause stores content_42 and contact_42, and the next opening fills both fields, sets the counter to 4/250 and shows the message that unsent content was restored. If user 43 logs in instead, the keys content_43 and contact_43 are absent, restoreDraft returns early and the screen opens as it does now.

Now let user 42 submit that text. sendFeedback stores it and the request goes out. A true return status sets the flag and removes both keys, so the following onPause writes nothing and the next opening is blank. With a false status the keys remain, and leaving the screen costs nothing. One limit I accept: if the screen is already open again with the same restored text when a late success arrives, that second instance saves its own text when it pauses, because it cannot tell that the text was sent.

Tests should pin down the round trip for one user, the separation between two user ids, and the removal of keys when both fields are emptied. They should also cover a successful response both with the activity in front and with it finishing, a false status that keeps the draft, and the "abc" to "abcd" case. One more should recreate the activity with saved state and check that no message appears. I should also check that the base activity leaves onPause protected, as the platform declares it, though it very probably does.

@@ -5,10 +5,15 @@
  * submitting checks the length again by byte count. The back icon finishes the screen. Both the
  * service-phone text and the title-bar text open a confirmation dialog, and confirming leads to a
  * phone-permission request followed by a call.
+ *
+ * Input that has not been sent is kept as a draft for the current user. It is saved whenever the
+ * screen is paused, put back the next time the screen is opened, and dropped once the server has
+ * accepted it or the user has emptied both fields.
  */
 package com.evriza.mcall2.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -65,6 +70,17 @@
     //最大字数
     private int maxLength = 250;
 
+    //草稿存储文件名
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    //草稿反馈内容的key前缀，后接用户id
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    //草稿联系方式的key前缀，后接用户id
+    private static final String DRAFT_CONTACT_KEY = "contact_";
+    //草稿所属的用户id
+    private String draftUserId;
+    //反馈是否已提交成功，成功后不再保存草稿
+    private boolean feedbackSent = false;
+
     private Context context;
     /**
      * A single map reused by every submit. sendFeedback clears it before filling it, so keys from
@@ -82,6 +98,22 @@
         context = this;
         AppUtils.mobclickAgent(context,"feed_back_page");
         initViews();
+        // Read once, so that saving, restoring and discarding all refer to the same user.
+        draftUserId = User.getInstance().getStringUserId();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh. It must run after initViews, because setting
+        // the text fires the watcher, which writes to inputNumText.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back icon, the back key and the home key all pass through here, and it runs before
+        // the next screen resumes, so reopening this screen quickly still finds the draft.
+        saveDraft();
     }
 
     //初始化view
@@ -160,6 +192,73 @@
         inputNumText.setText(textTmp.length() + "/" + maxLength);
     }
 
+    //草稿存储
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input fields with what the current user left unsent last time and says so. Without
+     * a draft the screen is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(DRAFT_CONTENT_KEY + draftUserId, "");
+        String draftContact = prefs.getString(DRAFT_CONTACT_KEY + draftUserId, "");
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            opinionEdit.setText(draftContent);
+            //光标移到末尾，方便继续输入
+            opinionEdit.setSelection(opinionEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            phoneEdit.setText(draftContact);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the present input as the current user's draft. After a successful submit the fields
+     * still hold the sent text, so nothing is stored any more.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftValue(editor, DRAFT_CONTENT_KEY + draftUserId, opinionEdit.getText().toString());
+        putDraftValue(editor, DRAFT_CONTACT_KEY + draftUserId, phoneEdit.getText().toString());
+        editor.apply();
+    }
+
+    //内容为空时删除对应草稿，避免已清空的内容再次出现
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Drops the draft once its text has been accepted by the server. A response can arrive late,
+     * when a newer draft has already been stored, so a draft with other text is kept.
+     */
+    private void discardDraft(String sentContent) {
+        SharedPreferences prefs = getDraftPrefs();
+        String contentKey = DRAFT_CONTENT_KEY + draftUserId;
+        if (!sentContent.equals(prefs.getString(contentKey, ""))) {
+            return;
+        }
+        prefs.edit()
+                .remove(contentKey)
+                .remove(DRAFT_CONTACT_KEY + draftUserId)
+                .apply();
+    }
+
     //获取用户输入意见和手机号信息
     private void submitFeedback() {
         //手机号
@@ -178,6 +277,10 @@
     }
 
     private void sendFeedback() {
+        // Stores exactly what is about to be sent, so that discardDraft can recognise it when the
+        // response arrives.
+        saveDraft();
+        final String sentContent = contentText;
         showLoadingDialog(false);
         // The map is a shared field, so it is cleared before each request is built.
         params.clear();
@@ -193,6 +296,12 @@
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 Logger.d("onNext --- "+response.toString());
+                // Done before the isFinishing check: if the user has already left, onPause has
+                // stored the text, and it must not come back after it was accepted.
+                if (response.isReturnStatus()) {
+                    feedbackSent = true;
+                    discardDraft(sentContent);
+                }
                 // The response can arrive after the user has already left. Once the activity is
                 // finishing, neither the toast nor a second finish is attempted.
                 if (isFinishing()){
